When the relative_image_text layout does not match what binding expects, the failure is incomplete. Only the first missing view is named, so a layout lacking two needs two rounds to repair. A missing id without a resource name raises a different exception that says nothing useful, and inflating with attachment leaves the unusable view in the parent.

A failed bind should name every missing view in one NullPointerException, falling back to the numeric id when there is no name. Missing views should be reported ahead of views of the wrong type. The parent should stay untouched on failure. Message wording for one named view stays the same.

The job of bind is to turn an inflated view tree into typed fields, and its only other duty is to say clearly why it cannot. Today it does the second part halfway. A single id variable follows the lookup in progress, the first null result breaks out of the labelled block, and the code after the block names whatever id holds at that moment. Everything after the first miss is never looked up at all.

Take a layout where icon is present but title_text and subtitle_text are both absent. Under the present lines the icon lookup succeeds, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of title_text. Someone restores that view, runs again, and only then learns about subtitle_text. With the new lines all three lookups run, and the same layout gives one message with the same prefix and both resource names, title_text first, separated by a comma and a space.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException for an id that has no name, as the existing comment admits, so in that case the caller gets a resource error instead of the message about a missing view. That is tolerable when only one id is ever reported, but it becomes worse once several are collected, because one nameless id would discard the names of the others. I therefore catch that exception where the name is resolved and use the id in hexadecimal. A nameless id 0x7f0a0012 contributes "0x7f0a0012" to the list, which can still be compared with the resource table.

The third weakness is in the three-argument inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the parent already holds a view that nobody has a binding for, and a caller that catches the exception or retries ends up with a stray child. Calling bind first and attaching only when it returns removes that state altogether. bind searches below the root it is given, so it does not need the root to be attached, and attachToRoot is already false in the inflate call, so the root is the same object in either order.

I could keep the labelled block and run a second pass over the ids only once a miss is found. That would repeat the list of ids in two places, and a fourth view added later could easily be put in one and forgotten in the other. Collecting during the lookups keeps each id written once in bind. I also prefer collecting names to collecting numbers, since the only use for the list is the message, and it leaves bind with a single join at the end.

Types need some care. The present lookups assign straight into AppCompatImageView and AppCompatTextView locals, so a child of another type throws ClassCastException at its own assignment, before later ids are examined. If I kept typed locals while continuing past a miss, a layout without icon and with a plain view as title_text would change from a message about icon to a cast failure, which is a step backwards. So the lookups hold plain View references, and the casts happen together in the constructor call, after the check for missing views.

That does change one combination. With a wrong-typed icon and an absent title_text, the present code throws ClassCastException for the icon, while the new code throws NullPointerException naming title_text. I think this is the right priority, because a complete list of absent views is only useful if nothing can pre-empt it. When nothing is missing, a wrong type still ends in ClassCastException. The root is now cast first among the four, so a tree with both a wrong root and a wrong child complains about the root rather than the child.

I keep the prefix text and the exception type as they are for any number of missing views. With a single named view the message is character for character what it is now, so anything that matches on it keeps working. A separate plural wording would read slightly better, but it would give two strings to search logs for and gain little. TextUtils.join does the joining, because it is available on every Android version, whereas String.join arrived in the platform later.

The successful path is the one callers depend on. The adapter for ministries inflates with its parent and false, then uses root, icon, titleText and subtitleText from the binding. The signatures stay as they are, and for a matching layout it gets the same typed views. With true passed, the root is still added to the parent before inflate returns. A null parent with true still fails at addView, only now after binding instead of before it.

Two comments have to move with the behaviour. The header says that bind throws naming the first view not found, which stops being true, and it is a good place to state when attachment happens. The comment in inflate explains why the root is attached by hand, and it needs to say that this waits for bind, otherwise the order looks accidental and somebody may swap it back.

Tests should pin the message for one missing view exactly, then a tree without both texts, checking that both names appear in lookup order. A further case should combine a missing icon with a wrong-typed title and expect NullPointerException, and another should have all views present with one of the wrong type and expect ClassCastException. For inflate, a deliberately broken layout with attachment requested should leave the parent's child count unchanged, and a good one should raise it by one. The hexadecimal fallback probably needs a stubbed Resources, since ids from R normally have names.

@@ -1,11 +1,14 @@
 /*
  * Inflates the relative_image_text layout and binds its RelativeLayout root to an icon and two
  * text views. Both inflate overloads call bind, which looks up icon, title_text and subtitle_text
- * in that order and throws naming the first one not found. The root is exposed as the public field
+ * in that order and, if any are not found, throws naming all of them. The root is attached to a
+ * parent only after bind has succeeded. The root is exposed as the public field
  * root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImageTextBinding
 {
@@ -54,45 +60,52 @@
     public static RelativeImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so the returned view is the RelativeLayout root that bind
-        // searches; the root is attached by hand only when asked, which needs a non-null parent.
+        // searches. The root is attached by hand only when asked, which needs a non-null parent,
+        // and only after bind succeeds, so a layout that fails to bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.relative_image_text, parent, false);
+        RelativeImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RelativeImageTextBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If the icon is present but both texts are missing, the
-        // break happens at title_text and the message names it.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // All three lookups finish before anything is thrown or cast, so the message lists every
+        // missing id in lookup order and a child of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View icon = findChild(rootView, R.id.icon, missing);
+        View titleText = findChild(rootView, R.id.title_text, missing);
+        View subtitleText = findChild(rootView, R.id.subtitle_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only when the three children exist; a root or child of another type throws
+        // ClassCastException here.
+        return new RelativeImageTextBinding((RelativeLayout) rootView, (AppCompatImageView) icon,
+                (AppCompatTextView) titleText, (AppCompatTextView) subtitleText);
+    }
 
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+    // Returns null for a child that is not found, after adding its description to missing.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(describeId(rootView, id));
+        }
+        return child;
+    }
 
-            // Reached only when the three children exist; a root of another type throws
-            // ClassCastException here.
-            return new RelativeImageTextBinding((RelativeLayout) rootView, icon, titleText, subtitleText);
+    // The resource name of the id, or its hexadecimal value when it has no name.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // The message carries the resource name of the id that failed; an id without a name throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
